A screen that needs a content group and a single content item cannot get them as one load today. A ContentModel holds one listener and serves only the fetch that matches its constructor, so the screen has to build two models, remember which answer has arrived, and handle two separate failures.

Let a caller ask for both in one call and hear back once: with both responses when both have arrived, or with a single failure if either goes wrong. The two requests should run side by side, and the existing group and single-item fetches must behave exactly as they do now.

ContentModel offers two fetches, one for a content group and one for a single content item, and ties each to its own listener. The group constructor sets contentGroupListener, the single-content constructor sets contentListener, and each field stays null when the other constructor is used. The class comment says as much: an instance serves only the method that matches its constructor.

That suits a screen that shows one thing. A screen that shows a group and an item together needs two ContentModel instances, two listener interfaces and some bookkeeping of its own to know when both answers are in. Calling both methods on one instance is no way out, because the callback of the mismatched method would read a null listener and throw once its answer arrived. The joining logic is the same for every such screen, and it belongs next to the two requests.

So I add a third listener, ContentWithGroupListener, with its own constructor, and a public method getContentWithGroup that takes both inputs. On success the listener gets the group response and the content response in one call. On failure it gets a message and an ErrorObj, the same pair the other two listeners get, so a presenter can treat the failure the way it already treats the others.

The main obstacle is that each existing method does two jobs. It builds the callback that leads to its listener, and it also fills the RequestContent, creates the service and runs the task. The combined fetch needs the second job with a different callback. I split each method after its callback: getContentGroup hands over to a private startContentGroupTask, and getContent to a private startContentTask. The request code itself stays as it is, so the two existing fetches send what they send now and answer the same listeners.

I considered a constructor that takes a ContentGroupListener and a ContentListener together. That spares the second instance but leaves the real work, deciding when both have arrived and collapsing two failures into one, with every caller. I also considered chaining, starting the content request when the group succeeds. It needs no shared state, but the user waits for the two requests one after the other, and neither request needs anything from the other's answer. Running them side by side costs a small holder object and nothing more.

I could also merge the two private methods into one, since both fill RequestContent from the same six getters. The inputs are separate types, ContentGroupInput and ContentInput, and I don't want to assume they share a parent that declares those getters. One method per response type keeps the calls typed, and the comment that warns about keeping the two in step now names the private method instead of getContent.

The holder, ContentWithGroupResult, is created inside each getContentWithGroup call and is not a field of the model. If a screen refreshes while an earlier load is still running, each load fills its own holder, and a group from the first can't be paired with an item from the second. The listener may then hear from both loads, one report each, which matches how two calls to an existing method behave.

Take a group request that answers first and a content request that answers second. With two models today, the screen gets onGetContentGroupSuccess, then onGetContentSuccess, and must work out for itself that the second completes the pair. With the combined call, the first answer is stored in groupResponse, reportWhenComplete finds contentResponse still null and does nothing, and the second answer triggers a single onGetContentWithGroupSuccess with both. The reverse order gives the same single report.

Now take a group request that fails with the message "timeout" while the content request succeeds. Today the screen gets one failure and one success, and has to decide what half a page means. With the combined call it gets onGetContentWithGroupFailed("timeout", errorObj) and nothing else. If the content answer comes later, groupResponse is still null, so no success can follow. If the content answer came earlier, it was stored and never reported. When both requests fail, the failed flag lets only the first failure through. It is set before the listener is called, so a listener that reacts by starting a new load finds this one already closed.

Headers need some care. Both requests start from the same customExtraHeaders map, and each passes it through mergeMaps along with its input's own headers. I still have to check whether mergeMaps writes into its first argument. If it does, headers meant only for the group would travel with the content request too. Giving the group request its own copy settles the matter either way. The copy has to allow for null, because the presenters that use this model today pass null for the extra headers.

A third one-argument constructor could make new ContentModel(this) ambiguous for a class that implements more than one of the listener interfaces. The presenters in the program each implement only one of them, so their constructor calls resolve as before. A class that did implement two would need a cast, and that is already the case with the two constructors that exist.

I make two assumptions about executeTask: that it answers each task exactly once, and that it delivers the answers on one thread, probably the main thread, as Retrofit does by default on Android. The holder has no locking and relies on the second. If tasks can be cancelled through the component tag without any answer, a combined load with one cancelled half stays silent, which is probably right for a screen that is going away but still has to be checked. I don't cancel the surviving request when the other fails. Its answer is simply not reported.

A test should drive the two callbacks in both orders and expect one success carrying the right two responses. It should also cover a failure before and after the other half succeeds, and a double failure, expecting exactly one failure with the first message each time. Two overlapping loads on one model should each pair their own responses. One more case should pass a header map with different headers on the two inputs, and check that the content request carries none of the group's. For the existing methods it is enough to pin that each still answers its own listener once.

@@ -1,8 +1,8 @@
 /*
- * Fetches either a content group or a single content item from the network service and reports the
- * outcome to a listener supplied at construction. Each public method builds a callback that
- * forwards failure or success to its listener. It then copies six request fields from the input
- * into a RequestContent and merges the caller's headers with the input's own. Finally it creates
+ * Fetches a content group, a single content item or both together from the network service and
+ * reports the outcome to a listener supplied at construction. Each public method builds the
+ * callbacks that lead to its listener. A private method per response type then copies six request
+ * fields from the input into a RequestContent, merges the two sets of headers and finally creates
  * the service with those headers and the cache flag, and passes the call, callback, component tag
  * and response class to BaseModel's executeTask. An instance holds one listener, so it serves only
  * the method that matches the constructor used.
@@ -26,8 +26,8 @@
 public class ContentModel extends BaseModel {
 
     /**
-     * Set only by the group constructor and left null when the model is built with a
-     * ContentListener; only getContentGroup's callback reads it.
+     * Set only by the group constructor and null otherwise; only getContentGroup's callback
+     * reads it.
      */
     private ContentGroupListener contentGroupListener;
     /**
@@ -35,6 +35,11 @@
      * reads it.
      */
     private ContentListener contentListener;
+    /**
+     * Set only by the combined constructor and null otherwise; only getContentWithGroup's result
+     * holder reads it.
+     */
+    private ContentWithGroupListener contentWithGroupListener;
 
     public ContentModel(ContentGroupListener contentGroupListener) {
         this.contentGroupListener = contentGroupListener;
@@ -44,6 +49,10 @@
         this.contentListener = contentListener;
     }
 
+    public ContentModel(ContentWithGroupListener contentWithGroupListener) {
+        this.contentWithGroupListener = contentWithGroupListener;
+    }
+
     public interface ContentGroupListener {
         void onGetContentGroupSuccess(Response<ResponseContentGroup> response);
 
@@ -54,6 +63,12 @@
         void onGetContentSuccess(Response<ResponseContent> response);
 
         void onGetContentFailed(String errorMessage, ErrorObj errorObj);
+    }
+
+    public interface ContentWithGroupListener {
+        void onGetContentWithGroupSuccess(Response<ResponseContentGroup> groupResponse, Response<ResponseContent> contentResponse);
+
+        void onGetContentWithGroupFailed(String errorMessage, ErrorObj errorObj);
     }
 
     public void getContentGroup(boolean useCache,
@@ -74,8 +89,14 @@
             }
         };
 
+        startContentGroupTask(useCache, customExtraHeaders, contentGroupInput, baseModelInterface);
+    }
+
+    private void startContentGroupTask(boolean useCache, HashMap<String, String> customExtraHeaders, ContentGroupInput contentGroupInput,
+                                       BaseModel.BaseModelInterface<ResponseContentGroup> baseModelInterface) {
+
         // Both methods fill RequestContent from the same six getters in the same order, so any
-        // change to that constructor needs the same edit in getContent.
+        // change to that constructor needs the same edit in startContentTask.
         RequestContent requestContent = new RequestContent(
                 contentGroupInput.getExtendedProperties(),
                 contentGroupInput.getChannel(),
@@ -108,6 +129,12 @@
             }
         };
 
+        startContentTask(useCache, customExtraHeaders, contentInput, baseModelInterface);
+    }
+
+    private void startContentTask(boolean useCache, HashMap<String, String> customExtraHeaders, ContentInput contentInput,
+                                  BaseModel.BaseModelInterface<ResponseContent> baseModelInterface) {
+
         RequestContent requestContent = new RequestContent(
                 contentInput.getExtendedProperties(),
                 contentInput.getChannel(),
@@ -117,10 +144,70 @@
                 contentInput.getPageTitle()
         );
 
-        // Same steps as getContentGroup, but the service's getContent endpoint is called and
+        // Same steps as startContentGroupTask, but the service's getContent endpoint is called and
         // ResponseContent is the expected body type.
         Call<ResponseContent> call = NetworkService.create(mergeMaps(customExtraHeaders, contentInput.getCustomExtraHeaders()), useCache).getContent(requestContent);
 
         executeTask(contentInput.getComponentTag(), call, baseModelInterface, ResponseContent.class);
     }
+
+    public void getContentWithGroup(boolean useCache,
+                                    HashMap<String, String> customExtraHeaders,
+                                    ContentGroupInput contentGroupInput,
+                                    ContentInput contentInput) {
+
+        final ContentWithGroupResult result = new ContentWithGroupResult();
+
+        // The group request gets its own copy, so headers merged for it cannot reach the other one.
+        HashMap<String, String> groupHeaders = customExtraHeaders == null ? null : new HashMap<String, String>(customExtraHeaders);
+
+        startContentGroupTask(useCache, groupHeaders, contentGroupInput, new BaseModel.BaseModelInterface<ResponseContentGroup>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                result.reportFailure(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseContentGroup> call, Response<ResponseContentGroup> response) {
+                result.groupResponse = response;
+                result.reportWhenComplete();
+            }
+        });
+
+        startContentTask(useCache, customExtraHeaders, contentInput, new BaseModel.BaseModelInterface<ResponseContent>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                result.reportFailure(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseContent> call, Response<ResponseContent> response) {
+                result.contentResponse = response;
+                result.reportWhenComplete();
+            }
+        });
+    }
+
+    /**
+     * Joins the two answers of one getContentWithGroup call. A failed half leaves its response
+     * null, so a success can never follow a failure.
+     */
+    private class ContentWithGroupResult {
+        private Response<ResponseContentGroup> groupResponse;
+        private Response<ResponseContent> contentResponse;
+        private boolean failed;
+
+        private void reportWhenComplete() {
+            if (groupResponse != null && contentResponse != null) {
+                contentWithGroupListener.onGetContentWithGroupSuccess(groupResponse, contentResponse);
+            }
+        }
+
+        private void reportFailure(String errorMessage, ErrorObj errorObj) {
+            if (!failed) {
+                failed = true;
+                contentWithGroupListener.onGetContentWithGroupFailed(errorMessage, errorObj);
+            }
+        }
+    }
 }
